Tick types and tick lines exist both as integer codes and as `PlotSettings` enums, but conversion only goes from code to enum. Anything holding an enum and needing the code must write its own mapping, which can drift from the official one. Conversion should work in the other direction for both settings, agree exactly with the existing mapping, and reject an enum constant that has no code with an `IllegalArgumentException` naming it. The enum defaults should also follow the integer defaults, instead of repeating the choice separately. Existing conversions and current default values must stay as they are.

The class holds two representations of the same settings. Tick type and tick lines each have integer codes, and `toTickType` and `toTickLines` turn those codes into `PlotSettings.TickType` and `PlotSettings.TickLines`. The header comment describes it that way too: converters from the codes to the enums. Nothing here goes back. Both forms are in real use: the side panel model passes integers through these converters, while the export providers hand out the enum defaults directly.

The gap matters as soon as some code starts from an enum and has to produce a code, for instance to preset an integer-based panel from a `PlotSettings`. Today that code has to invent its own switch or lean on `ordinal()`. Either one is a second copy of a mapping that belongs next to the codes, and a second copy can disagree without anyone noticing.

There is a smaller weakness of the same sort in the defaults. The header says the enum defaults come from running the converters on the integer defaults, but `DEFAULT_TICK_TYPE` is built from `TICKS_OUTSIDE`, and the two tick-lines defaults from `LINES_NONE` and `LINES_MAJOR_TICKS`. They match the integer defaults only because the same choice is written twice. Once conversion works both ways, a caller may fairly expect the default enum to convert back to the default integer, so I want that to hold by construction. Passing `DEFAULT_TICK_TYPE_INTEGER`, `DEFAULT_TICK_LINES_INTEGER` and `DEFAULT_TICK_LINES_PDF_INTEGER` to the converters does that and makes the comment literally true.

For the reverse direction I add `toTickTypeInteger` and `toTickLinesInteger`. The suffix follows the naming already used for `DEFAULT_TICK_TYPE_INTEGER` and its tick-lines counterparts, so it is clear which form comes out. Overloading `toTickType` to accept an enum and return an int would compile, but the name would then promise a tick type and deliver a code. Each new method sits directly after its forward partner, and the documentation of each direction points at the other.

I use an explicit switch and not `ordinal()`. The codes are named constants in this class, whereas the enum's declaration order belongs to `PlotSettings` and could be rearranged for reasons unrelated to the codes. A lookup table shared by both directions is also possible, but the enum defaults are computed during class initialisation, so such a table would have to be declared before them, and moving it later would break class loading. Two switches avoid that ordering trap, at the price of having to be extended together when a code is added.

Some values make the effect concrete. With `PlotSettings.TickLines.MAJOR_TICKS` in hand, the present class offers no call that yields its code; under the new lines `toTickLinesInteger` returns 1, and `toTickLines(1)` still gives `MAJOR_TICKS`. Likewise `TICKS_INSIDE` goes to 1 and `TICKS_OUTSIDE` to 0. For the defaults, suppose someone later sets `DEFAULT_TICK_TYPE_INTEGER` to `TICKS_INSIDE`: with the present lines `DEFAULT_TICK_TYPE` would stay on the outside value while the integer says 1, and with the new lines both move together. As things stand, the values are identical before and after.

On edge cases, an enum constant that gains no code should fail loudly, not fall back to a default. The new methods throw `IllegalArgumentException` with the same wording style as the tick-type converter, so an unknown constant shows up by name after "Unsupported tick-type" or "Unsupported tick-lines". A null argument fails in the switch with a `NullPointerException`; I leave that alone, since no code stands for an absent setting. I throw straight from the switch without routing through `passThrough`, because that helper hands back the exception it receives and would add nothing here.

Inside the enum switches the case label `TICKS_OUTSIDE` names the enum constant, while the returned `TICKS_OUTSIDE` is the integer field of this class. That reads a little oddly but is unambiguous to the compiler, and the int return type settles it for a reader. The signatures of the forward converters and the types of all constants stay put, so existing callers should need no adjustment.

A test should pin the round trip: for codes 0 and 1 of tick type and 0, 1 and 2 of tick lines, converting to the enum and back gives the starting code. It should also walk through every constant of both enums, so that one added later without a code is caught there. Finally, it should check that each of the three enum defaults converts back to its matching integer default, which guards the link between the two forms.

@@ -1,7 +1,7 @@
 /*
- * Integer codes for tick type and tick lines, their defaults, and converters from the codes to the
- * PlotSettings enums. The enum defaults are built at class load by running the converters on the
- * integer defaults.
+ * Integer codes for tick type and tick lines, their defaults, and converters between the codes and
+ * the PlotSettings enums, in both directions. The enum defaults are built at class load by running
+ * the converters on the integer defaults.
  */
 package com.zalvevio.api.clc.graphics.graph;
 
@@ -14,7 +14,7 @@
 	public static final int TICKS_INSIDE = 1;
 
 	public static final int DEFAULT_TICK_TYPE_INTEGER = TICKS_OUTSIDE;
-	public static final PlotSettings.TickType DEFAULT_TICK_TYPE = toTickType(TICKS_OUTSIDE);
+	public static final PlotSettings.TickType DEFAULT_TICK_TYPE = toTickType(DEFAULT_TICK_TYPE_INTEGER);
 
 	public static final int LINES_NONE = 0;
 	public static final int LINES_MAJOR_TICKS = 1;
@@ -24,12 +24,13 @@
 	 * The _PDF defaults use major-tick lines where the plain defaults use none.
 	 */
 	public static final int DEFAULT_TICK_LINES_PDF_INTEGER = LINES_MAJOR_TICKS;
-	public static final PlotSettings.TickLines DEFAULT_TICK_LINES = toTickLines(LINES_NONE);
-	public static final PlotSettings.TickLines DEFAULT_TICK_LINES_PDF = toTickLines(LINES_MAJOR_TICKS);
+	public static final PlotSettings.TickLines DEFAULT_TICK_LINES = toTickLines(DEFAULT_TICK_LINES_INTEGER);
+	public static final PlotSettings.TickLines DEFAULT_TICK_LINES_PDF = toTickLines(DEFAULT_TICK_LINES_PDF_INTEGER);
 
 	/**
 	 * Maps 0 to TICKS_OUTSIDE and 1 to TICKS_INSIDE; any other code throws
 	 * IllegalArgumentException naming it, e.g. 2 gives Unsupported tick-type 2.
+	 * {@link #toTickTypeInteger(PlotSettings.TickType)} goes the other way.
 	 */
 	public static PlotSettings.TickType toTickType(int tickType) {
 		try {
@@ -49,7 +50,24 @@
 	}
 
 	/**
+	 * The inverse of {@link #toTickType(int)}: maps TICKS_OUTSIDE to 0 and TICKS_INSIDE to 1. A
+	 * constant without a code throws IllegalArgumentException naming it.
+	 */
+	public static int toTickTypeInteger(PlotSettings.TickType tickType) {
+		switch (tickType) {
+		case TICKS_OUTSIDE:
+			return TICKS_OUTSIDE;
+		case TICKS_INSIDE:
+			return TICKS_INSIDE;
+		default:
+			throw new IllegalArgumentException("Unsupported tick-type "
+					+ tickType);
+		}
+	}
+
+	/**
 	 * Maps 0, 1 and 2 to NONE, MAJOR_TICKS and ALL_TICKS; other codes throw.
+	 * {@link #toTickLinesInteger(PlotSettings.TickLines)} goes the other way.
 	 */
 	public static PlotSettings.TickLines toTickLines(int tickLines) {
 		try {
@@ -69,6 +87,24 @@
 		}
 	}
 
+	/**
+	 * The inverse of {@link #toTickLines(int)}: maps NONE, MAJOR_TICKS and ALL_TICKS to 0, 1 and 2.
+	 * A constant without a code throws IllegalArgumentException naming it.
+	 */
+	public static int toTickLinesInteger(PlotSettings.TickLines tickLines) {
+		switch (tickLines) {
+		case NONE:
+			return LINES_NONE;
+		case MAJOR_TICKS:
+			return LINES_MAJOR_TICKS;
+		case ALL_TICKS:
+			return LINES_ALL_TICKS;
+		default:
+			throw new IllegalArgumentException("Unsupported tick-lines "
+					+ tickLines);
+		}
+	}
+
 	private static IllegalArgumentException passThrough(
 			IllegalArgumentException e) {
 		return e;
